Cancelling a request through the progress subscriber is only half-handled. If a page unsubscribes on its own, for example when it is destroyed mid-request, the dialog is never dismissed, because neither completion nor error arrives. When the user cancels the dialog, the page is never told, so buttons or loading states it changed stay stuck. Every dialog can also be cancelled, even for payment requests that should not be abandoned halfway. The dialog should close on any unsubscribe, pages should be able to hear about a user cancel, and callers should be able to make the dialog non-cancelable. Existing calls must keep behaving as they do now.

The subscriber shows its dialog in `onStart` and posts a dismiss only from `onCompleted` and `onError`, through `dismissProgressDialog`, which then clears `mProgressDialogHandler`. Those two terminal calls are the only places that post a dismiss for the dialog. The other way a request can end is an unsubscribe. The user can cancel the dialog, which goes through `onCancelProgress`, or the page that holds the subscriber can unsubscribe it. In both cases Rx sends no terminal event, so neither dismiss path runs.

When the user cancels, that gap causes no harm today, because the dialog has already closed itself. When the page unsubscribes, it does. Several pages keep their `ProgressSubscriber` in a `subscriber` field, which probably exists so that they can unsubscribe when they go away. One of them, the seckill fragment, builds it with the two-argument constructor, so its dialog is on. If that page unsubscribes while the request is running, the SHOW message has been posted and no DISMISS ever follows. The dialog stays on screen over a page that is being torn down.

To fix this, the subscriber has to hear about its own unsubscribe. RxJava already offers that: a `Subscription` added to the subscriber runs when it is unsubscribed. I plan to register one in the constructor with `Subscriptions.create` and an `Action0` that calls `dismissProgressDialog`. Both come from RxJava, which the file already uses, so this needs only two imports. `dismissProgressDialog` already posts at most once because it nulls the handler. So after a normal completion, the unsubscribe that follows (SafeSubscriber unsubscribes after a terminal event) posts nothing more. The hook only matters when no terminal event came.

I prefer this to adding a public "dismiss" method that pages would have to call before unsubscribing. That would depend on every page remembering, and the pages that unsubscribe today would stay broken until each one changed. With the hook, their existing `unsubscribe()` calls become correct as they stand.

The user-cancel path needs care, because it also goes through `unsubscribe()` and would now post a DISMISS for a dialog the user has already closed. Today no dismiss follows a cancel, and I want to keep it that way rather than rely on how the handler deals with a dialog it no longer shows. So `onCancelProgress` clears `mProgressDialogHandler` first and then unsubscribes, and the hook finds nothing to do. The existing guard stays in place as an early return when the subscriber is already unsubscribed, so a second cancel stays a no-op.

Threading is now an issue as well. An unsubscribe can in principle come from any thread, while show and dismiss run on whatever thread delivers `onStart` and the terminal events. The posts themselves are safe, because `obtainMessage(...).sendToTarget()` only queues a message. The risk is an interleaving between checking and nulling the field: a SHOW could be posted after a DISMISS that ran on another thread. Making `showProgressDialog` and `dismissProgressDialog` synchronized, and nulling the field inside a `synchronized (this)` block in `onCancelProgress`, keeps the check and the post together. The cost is negligible because each call posts at most one message.

The second gap is that nobody learns about a user cancel. `SubscriberOnNextListener` is defined elsewhere and implemented by many anonymous classes, so adding a method to it would break every implementation, and those classes cannot implement a second interface anyway. I plan a small nested interface, `OnCancelListener` with `onCancel()`, and a setter that returns the subscriber so it can be chained onto the constructor call. `onCancelProgress` calls it after unsubscribing, only on a real user cancel. I deliberately do not call it when the page unsubscribes: that usually happens during teardown, and calling back into a destroyed page's views would be wrong. A listener that is never set stays null and nothing is called, which is what every current caller gets.

The third gap is that the dialog is always created cancelable, because the constructor passes a hard-coded `true` to `ProgressDialogHandler`. Requests such as the WeChat pay call or the pay-password check go through the two-argument constructor. The user can cancel them halfway, the call is dropped, and the page cannot know what happened on the server. I will add a four-argument constructor that takes `cancelable` and passes it through. The three-argument constructor delegates to it with `true`, and the two-argument one still delegates to the three-argument one. Every existing call, raw-typed or diamond, resolves to the same constructor and gets the same cancelable dialog. The comment in the constructor about the dialog always being cancelable becomes conditional.

Here are two examples. First, a page builds `new ProgressSubscriber<>(next, activity)` and unsubscribes while the request is running. Today `onStart` posts SHOW_PROGRESS_DIALOG and nothing else is ever posted. With the hook, the unsubscribe runs `dismissProgressDialog`, which posts DISMISS_PROGRESS_DIALOG and nulls the handler. SHOW and DISMISS go to the same handler in that order, so the dialog closes. Second, the user cancels the dialog of a pay request that has a cancel listener set. Today the subscriber unsubscribes and `next` receives nothing. Now the handler field is nulled, the unsubscribe posts nothing, and `onCancel()` runs once. If the page had instead passed `cancelable` as `false`, the dialog could not be cancelled at all and the request would finish normally.

Some edge cases. If a subscriber is unsubscribed before it is ever subscribed, the hook nulls the handler, so a later `onStart` shows nothing, which is correct for a request that will not run. With `showProgress` false, the handler is null from the start, the hook does nothing, and `onCancelProgress` cannot be reached from a dialog. The hook is registered even then, which costs one small subscription object per request.

Apart from the code, the file's top comment has to mention the cancel listener, the non-cancelable option and the dismiss on unsubscribe. The field comment on `mProgressDialogHandler` has to list a user cancel as a reason for null, and the "second terminal call" remark in `dismissProgressDialog` now also covers an unsubscribe. A test should cover four things. Unsubscribing after `onStart` posts exactly one dismiss. Completing and then unsubscribing still posts only one. A user cancel posts no dismiss and calls the cancel listener once. The three-argument constructor still creates a cancelable dialog.

@@ -3,7 +3,9 @@
  * dialog during the request. onStart posts the show message. onCompleted and onError post a
  * dismiss once and then tell the listener what happened: timeouts go to onSocketTimeout, connect
  * and unknown-host failures go to onConnectException, and any other error shows a toast and then
- * calls onError. Cancelling the dialog unsubscribes, which stops the request.
+ * calls onError. Cancelling the dialog unsubscribes, which stops the request, and tells the
+ * optional cancel listener; the dialog can also be made non-cancelable. Any unsubscribe, including
+ * one made by the page itself, dismisses a dialog that is still showing.
  */
 package com.braveno.app.android.subscribers;
 
@@ -21,6 +23,8 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求开始时显示进度框，结束或出错时关闭，把结果和出错的种类交给 SubscriberOnNextListener；
@@ -30,11 +34,22 @@
 
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     /**
-     * Null when the dialog is turned off or has already been dismissed; show and dismiss both
-     * check it first.
+     * Null when the dialog is turned off, has already been dismissed or was cancelled by the user;
+     * show and dismiss both check it first.
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    /**
+     * Told when the user cancels the dialog; null when nobody asked.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * 用户取消进度框（请求被放弃）时回调，页面可以借此恢复按钮等状态
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
         this(mSubscriberOnNextListener, context, true);
@@ -44,25 +59,42 @@
      * @param showProgress false 时不显示进度框（页面自己显示加载状态）
      */
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean showProgress) {
+        this(mSubscriberOnNextListener, context, showProgress, true);
+    }
+
+    /**
+     * @param showProgress false 时不显示进度框（页面自己显示加载状态）
+     * @param cancelable   false 时用户不能取消进度框（如支付等不应中途放弃的请求）
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean showProgress, boolean cancelable) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         if (showProgress) {
-            // This subscriber is the cancel listener, and the dialog is cancelable, so cancelling
-            // the dialog reaches onCancelProgress.
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+            // This subscriber is the cancel listener; when the dialog is cancelable, cancelling
+            // it reaches onCancelProgress.
+            mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
         }
+        // Runs on every unsubscribe: the one after a terminal event, a cancel, or one the page makes
+        // itself (for example when it is destroyed mid-request). Without it the last case would
+        // leave the dialog on screen, since neither onCompleted nor onError arrives.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Cleared after the first dismiss, so a second terminal call posts nothing.
+            // Cleared after the first dismiss, so a later terminal call or unsubscribe posts nothing.
             mProgressDialogHandler = null;
         }
     }
@@ -115,10 +147,27 @@
      */
     @Override
     public void onCancelProgress() {
-        // Already-unsubscribed subscribers are skipped; with RxJavaCallAdapterFactory,
-        // unsubscribing cancels the HTTP call that is in flight.
-        if (!isUnsubscribed()) {
-            unsubscribe();
+        // Already-unsubscribed subscribers are skipped.
+        if (isUnsubscribed()) {
+            return;
+        }
+        synchronized (this) {
+            // The user has already closed the dialog, so the unsubscribe below must not post a
+            // dismiss for it.
+            mProgressDialogHandler = null;
+        }
+        // With RxJavaCallAdapterFactory, unsubscribing cancels the HTTP call that is in flight.
+        unsubscribe();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
         }
     }
+
+    /**
+     * 设置用户取消进度框时的回调（页面自己取消订阅时不回调）
+     */
+    public ProgressSubscriber<T> setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
 }
